The printed form of a stat config gives its minimum interval and its request delay range only as raw second counts. A value such as 10800 or 86400 has to be converted by hand before anyone can tell whether it is the intended three hours or one day, so a wrong setting is easy to overlook. Make both durations readable at a glance in that text while keeping the exact number of seconds. Durations under a minute are clear already and should print as they do today, as should the field names, their order and the three count values.

The text a StatConfig prints is the one place where a person meets all five limits together, and toString builds it by dropping each getter's result straight into a template. That works for minStatCount, maxStatCountPerRequest and lowerThreshold, which are plain counts. It works less well for minIntervalSec and requestDelayRangeSec, which are durations. The Sec suffix names the unit, but a reader still has to divide by 60, 3600 or 86400 to know what was configured.

Take a config with a minimum stat count of 100, an interval of 10800, a cap of 1000, a lower threshold of 10 and a delay range of 180. Today it prints StatConfig(minStatCount=100, minIntervalSec=10800, maxStatCountPerRequest=1000, lowerThreshold=10, requestDelayRangeSec=180). With the new text the two durations become minIntervalSec=10800 (3h) and requestDelayRangeSec=180 (3m), and the rest reads as before. StatsManager also builds its DAILY config with an interval of one day, which now prints as 86400 and will print as 86400 (1d).

I want to keep the raw number and put the readable span behind it, not replace one with the other. The number is what gets compared with a setting, and it matches the field name that ends in Sec. Printing only 3h under minIntervalSec would make that name wrong, and renaming the field in the text would break any search for it. With the number first, a search for minIntervalSec=10800 still finds the line. Something that expects a comma right after the number would no longer match; I doubt anything parses this text, but that should be checked before merging.

The conversion belongs in one small private function, describeSeconds, because both durations need the same treatment and two inline versions could drift apart. It does not touch the state of a config, so it can sit at file level below the class. The getters must go on returning bare Long values, since callers probably calculate with them; only the text changes. toString also goes on reading through the getters, so it describes whichever value they currently return.

Kotlin's own Duration type can print spans in a similar style, and I considered it. Whether it is available as a stable API depends on the Kotlin version of the build, which I would have to check first, and its output format would then decide ours. TimeUnit conversions with remainders for hours, minutes and seconds take only a few lines and leave the format in our hands. They also cope with very large values, because converting seconds to coarser units only divides and cannot overflow.

The edges need a clear rule. Below one minute there is nothing to convert, so 45 stays 45, and 0 stays 0 with no empty brackets behind it. A negative number falls under the same comparison and prints bare, which is right for a value that makes no sense as a span. From 60 upwards at least one unit is always above zero, so the brackets are never empty. Units that come to zero are skipped: 5400 gives 5400 (1h 30m), and 86445 gives 86445 (1d 45s).

The comments should follow. The file header says what equality, hashing and copying use but nothing about the printed form, so one sentence there is useful. The class comment is a single line that does not mention units, and it is the natural place to say that both durations are in seconds and how they print. Equality and hashing do not depend on the text: the hash folds in the numeric hash of the base fields, so reworded output cannot affect it.

A test should pin the complete string for the config above, so that order, separators and counts are fixed along with the durations. Beyond that I would check 59 against 60, since that is where the brackets first appear, then a mixed value such as 5400, one with a gap in the middle such as 86445, and both 0 and a negative number. Passing these through the interval is enough for the format, with one case on the delay range to show that it is treated the same way.

@@ -3,7 +3,8 @@
  * delay range in seconds, a cap on stats per request, and a lower threshold. Each limit has a base
  * value, taken from defaults or JSON and replaceable through copyFrom, plus a nullable override.
  * Every getter and matching property returns the override when it is non-null and the base value
- * otherwise. Equality, hashing and copying use only the base values.
+ * otherwise. Equality, hashing and copying use only the base values. The printed form shows the
+ * values the getters return, with longer durations also given in larger units.
  */
 package stats
 
@@ -14,6 +15,10 @@
 
 /**
  * Configurations for specific types of stats.
+ *
+ * The minimum interval and the request delay range are durations in seconds; the other limits are
+ * plain counts. When a config is printed, a duration keeps its number of seconds and, from one
+ * minute upwards, is followed by the same span in larger units, e.g. "10800 (3h)".
  */
 internal class StatConfig(
     private var baseMinStatCount: Int = 100,
@@ -74,10 +79,16 @@
         return this
     }
 
+    /**
+     * Text for people to read: counts appear as they are, durations as described by
+     * describeSeconds, so the exact number of seconds is always present.
+     */
     override fun toString(): String =
-        "StatConfig(minStatCount=${getMinStatCount()}, minIntervalSec=${getMinIntervalSec()}, " +
-            "maxStatCountPerRequest=${getMaxStatCountPerRequest()}, lowerThreshold=${getLowerThreshold()}, " +
-            "requestDelayRangeSec=${getRequestDelayRangeSec()})"
+        "StatConfig(minStatCount=${getMinStatCount()}, " +
+            "minIntervalSec=${describeSeconds(getMinIntervalSec())}, " +
+            "maxStatCountPerRequest=${getMaxStatCountPerRequest()}, " +
+            "lowerThreshold=${getLowerThreshold()}, " +
+            "requestDelayRangeSec=${describeSeconds(getRequestDelayRangeSec())})"
 
     /**
      * Configs with equal base values are equal even when their overrides differ.
@@ -105,3 +116,21 @@
         return result
     }
 }
+
+/**
+ * Gives a number of seconds as it stands, followed from one minute upwards by the same span in
+ * larger units, e.g. "5400 (1h 30m)". Units that come to zero are left out; shorter spans and
+ * negative numbers stay as the bare number.
+ */
+private fun describeSeconds(totalSec: Long): String {
+    if (totalSec < TimeUnit.MINUTES.toSeconds(1)) return totalSec.toString()
+    val span = listOf(
+        TimeUnit.SECONDS.toDays(totalSec) to "d",
+        TimeUnit.SECONDS.toHours(totalSec) % 24 to "h",
+        TimeUnit.SECONDS.toMinutes(totalSec) % 60 to "m",
+        totalSec % 60 to "s"
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    return "$totalSec ($span)"
+}
